The session tests spell out the same steps by hand in several places: building a screen, waiting for the next activity and checking its class, and confirming a log-out, then checking that login opens and the token is gone. Setting up a stored response also buries its one interesting flag in a long constructor call wrapped in a thread. These repeated steps have already drifted into slightly different forms, which makes the tests harder to read and easy to change unevenly. Each step should be described once, with every existing check and all test data kept.

The tests cover how a session ends, and each should read as a short story: show a screen, do something, see where the app goes. Today much of that story is Robolectric plumbing. The expression `Robolectric.buildActivity(...).setup().get()` stands in full for `ProfileActivity` in two tests, for `HomeActivity` in the update test, and twice more for `ForceUpdateActivity` in that same test.

The second repeated step is finding out which activity a screen starts. `openedScreen` waits for `peekNextStartedActivity()` to be non-null, takes `nextStartedActivity` and compares its component class name with `HomeActivity`. The update test does the same work twice more without sharing any of it, once expecting `ForceUpdateActivity` and once expecting `HomeActivity`. The three versions even differ in null handling: one stores the intent in `next`, one calls `.component` directly on `nextStartedActivity`, and one uses `?.component`. Nothing in these lines suggests a reason for that difference.

The third repeated step is the end of a log-out. Both the log-out test and the refused-session test press `R.id.confirm_button`, expect `R.id.login` from `openedScreen(profile)` and expect `token()` to be an empty string. These are the same three statements in the same order. If the definition of a completed log-out ever grows, for example by one more value that must be cleared, both tests have to be found and changed together.

I want one helper per step. `showScreen` takes the activity class as a reified type parameter, builds the activity and returns it with its concrete type, so `showScreen<ProfileActivity>()` replaces the full chain. `awaitStart` takes the expected class the same way, waits on the given activity, asserts the class name and returns the intent. `openedScreen` needs that intent to build its own `HomeActivity`, which is why `awaitStart` returns it instead of only asserting. This is also why `android.content.Intent` has to be imported for the return type.

I leave the `HomeActivity` built inside `openedScreen` as it is. It is created from a recorded intent, whereas every other call builds a screen with no intent. An optional intent parameter on `showScreen` would serve exactly one caller and would raise the question of what a null intent means to `buildActivity`. The existing comment about Robolectric only recording the start also explains that special case well where it stands.

In `awaitStart` I keep the safest of the three null-handling forms, `next?.component?.className`. If the wait ever ended without a recorded start, the class comparison would fail with a clear expected and actual value, where a direct `.component` call would fail with a null pointer instead. On a normal run the intent is present, so all three forms give the same class name and the choice only affects how a failure reads.

The last step of the update test needs some care. It currently waits for `again.isFinishing && shadowOf(again).peekNextStartedActivity() != null` in a single condition. If I simply called `awaitStart<HomeActivity>(again)`, the requirement that the update screen finishes would be lost. So the test first waits for `again.isFinishing` and then calls `awaitStart`. Splitting the condition is sound because a finishing activity does not stop finishing, and a recorded start stays queued until it is taken. Whichever of the two happens first, both waits are satisfied once both have happened.

For the log-out ending I add `confirmLogOut`, which presses the confirm button and then makes the two checks. In the log-out test, the assertion that the backend answers 401 for the old session stays outside it. The refused-session test makes no such check, and folding it in would mean passing a session token that only one of the two tests keeps. The click on `R.id.layoutLogout` stays in the log-out test for the same reason: in the other test the alert appears without any tap.

The setup of the two stored responses is a different kind of awkwardness. The loop body opens with a `Thread` that wraps a seven-argument `MySurvey` constructor across two long lines, and the only argument besides the id that varies is `isUpdatePending`. I move the constructor and the thread into `storeResponse`, which takes those two values. The comment on why the insert runs on a joined thread moves with it. That comment also speaks of the raw `execSQL` below, which stays in the loop, so that half has to stay beside the `execSQL` call. Otherwise the moved comment would describe a statement that is no longer next to it.

Take the pair `"r1" to true`. Under the present lines, the loop builds a `MySurvey` with `_id = "r1"`, `enumeratorId = "u1"` and `isUpdatePending = true`, and inserts it on a thread that is joined before the SQL runs. With the helper, `storeResponse("r1", true)` builds an object from the same arguments, inserts it on a thread and joins it before returning, so the SQL still runs after the row exists. The pair `"r2" to false` differs only in the id and the flag, exactly as it does now.

Now take the start of the update test, where the minimum version makes `HomeActivity` open the update screen. At present the expected name is that of `ForceUpdateActivity`, and the actual name comes from the intent taken from `shadowOf(home)`. `awaitStart<ForceUpdateActivity>(home)` takes the same intent from the same activity and compares the same two names. If the app opened `HomeActivity` instead, both forms would fail with the same pair of class names. The call that clears the started activities still follows, before the update screen is built.

Since these are tests, the thing to protect is their strictness, and no new case is needed to cover the helpers. After the change, each test should still check the class of every started activity it checks today, the login destination, the empty token and the finished update screen. The helpers stay private to the class, because their only purpose is to name the steps these tests repeat. Whether other test classes repeat the same steps would have to be checked before moving anything into the shared base class.

@@ -9,6 +9,7 @@
 package com.talvonix.talvonix.auth
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -60,11 +61,44 @@
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
     }
 
+    /** Builds a new [T] without an intent of its own and brings it on screen. */
+    private inline fun <reified T : Activity> showScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Waits until [activity] starts another one, checks that it is a [T] and returns the intent. */
+    private inline fun <reified T : Activity> awaitStart(activity: Activity): Intent {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, next?.component?.className)
+        return next
+    }
+
+    /** Confirms the alert over [profile], then checks that login opens and no token is left. */
+    private fun confirmLogOut(profile: Activity) {
+        press(R.id.confirm_button)
+        assertEquals(R.id.login, openedScreen(profile))
+        assertEquals("", token())
+    }
+
+    /** Stores the response [id]; [isUpdatePending] says that an edit of it is not sent yet. */
+    private fun storeResponse(id: String, isUpdatePending: Boolean) {
+        val response = MySurvey(
+            _id = id,
+            cancellation_reason = null,
+            enumeratorId = "u1",
+            survey = SurveyBasic("s1", "Shop Census"),
+            location = null,
+            stats = null,
+            isUpdatePending = isUpdatePending
+        )
+        // The DAO insert runs on its own joined thread because Room rejects queries on the main
+        // thread unless allowed.
+        Thread { App.instance.talvoNixDB.MySurveyDAO().insert(response) }.apply { start(); join() }
+    }
+
     /** Opens the screen [activity] started, and returns its navigation destination. */
     private fun openedScreen(activity: Activity): Int? {
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        val next = awaitStart<HomeActivity>(activity)
         // Robolectric only records the start, so the intent is built into a new HomeActivity here.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         idleUntil { home.findViewById<View>(R.id.et_email) != null }
@@ -81,20 +115,15 @@
         // Both rows get the same answer values and differ only in the pending flag, so that flag
         // alone decides which answers survive log-out.
         for ((id, pending) in listOf("r1" to true, "r2" to false)) {
-            // The DAO insert runs on its own joined thread because Room rejects queries on the
-            // main thread unless allowed; the raw execSQL below goes through the open helper
-            // directly.
-            Thread { App.instance.talvoNixDB.MySurveyDAO().insert(MySurvey(_id = id, cancellation_reason = null, enumeratorId = "u1",
-                survey = SurveyBasic("s1", "Shop Census"), location = null, stats = null, isUpdatePending = pending)) }.apply { start(); join() }
+            storeResponse(id, pending)
+            // The raw execSQL goes through the open helper directly, so it needs no thread.
             db.execSQL("INSERT INTO my_survey_answer (mySurveySubmissionId, question_id, repeatable_id, text_answer) VALUES (?, 'q2', 'Q2', 'Kim')", arrayOf(id))
         }
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val profile = showScreen<ProfileActivity>()
         idleUntil { profile.findViewById<View>(R.id.layoutLogout) != null }
         profile.findViewById<View>(R.id.layoutLogout).performClick()
-        press(R.id.confirm_button)
 
-        assertEquals(R.id.login, openedScreen(profile))
-        assertEquals("", token())
+        confirmLogOut(profile)
         // The backend now refuses the old token, so log-out ended the session there too.
         assertEquals(401, backendStatusFor(session))
         // The unsent edit keeps its answers for the next login; the sent response's go.
@@ -111,11 +140,7 @@
         // The failing call with the refused session comes before the profile screen is built; that
         // screen then shows the alert whose confirm button is pressed.
         assertTrue(runCatching { runBlocking { profileApi().getProfileObject() } }.isFailure)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        press(R.id.confirm_button)
-
-        assertEquals(R.id.login, openedScreen(profile))
-        assertEquals("", token())
+        confirmLogOut(showScreen<ProfileActivity>())
     }
 
     @Test
@@ -138,12 +163,11 @@
         backend.setMinAppVersion(98)
         login("ana@example.com", "ana12345")
         // The app starts again: it opens the update screen, which stays while the backend says so.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idleUntil { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(ForceUpdateActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        val home = showScreen<HomeActivity>()
+        awaitStart<ForceUpdateActivity>(home)
         // Cleared so that only what the update screen starts is checked below.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        val update = Robolectric.buildActivity(ForceUpdateActivity::class.java).setup().get()
+        val update = showScreen<ForceUpdateActivity>()
         // Back must neither finish the update screen nor start anything while an update is
         // required.
         update.onBackPressed()
@@ -154,8 +178,8 @@
         backend.setMinAppVersion(0)
         // A new update screen asks the backend again; with no minimum, it finishes and starts
         // HomeActivity.
-        val again = Robolectric.buildActivity(ForceUpdateActivity::class.java).setup().get()
-        idleUntil { again.isFinishing && shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity?.component?.className)
+        val again = showScreen<ForceUpdateActivity>()
+        idleUntil { again.isFinishing }
+        awaitStart<HomeActivity>(again)
     }
 }
